A secured method can only be protected by a single permission today. The access decision takes the first configuration attribute and ignores every other one. An operation that should be open to holders of either of two permissions therefore cannot be expressed: any permission listed after the first is silently ignored.

Access should be granted when the user holds any one of the listed permissions. Attributes that carry no string value should be ignored. A method that ends up with no permission at all should be refused with the usual access-denied error, not fail with a NoSuchElementException. Single-permission methods must behave as before.

Today `decide` reads only `configAttributes.iterator().next().getAttribute()` and sends that one string to `client.checkAuthority` together with the user id and the configured domain. If the result is anything other than 1, it throws an `AccessDeniedException` with the message from the Spring Security message source. The comment above that line already admits the limits. Only the first attribute counts, and an empty collection makes `next()` throw a `NoSuchElementException`. So a method listing several permissions is checked against whichever one the collection yields first, and the rest have no effect.

There is a second, quieter weakness. The first attribute might carry no string value. `supports(ConfigAttribute)` rejects such attributes by returning false when `getAttribute()` is null. Yet `decide` does not skip them, and would hand a null permission to the authorisation service. Both problems come from treating the collection as if it held exactly one relevant element.

The feature I want is "any of": walk the attributes in order, ignore those without a string value, and grant access as soon as one permission comes back as 1. Access is denied only when every listed permission is refused, or when none is listed at all. I choose "any" rather than "all" because listing alternatives is the natural reason to put several permissions on one method. Spring's own affirmative voting follows the same idea. Requiring all of them would also silently tighten access for any method that already lists more than one, which today is effectively guarded by its first permission only.

I will put the loop in a small private method that returns a boolean. `decide` keeps its existing shape: read the user id with the `Constants.UNKNOWN_VALUE` fallback, then throw the same `AccessDeniedException` with the same message key and default text. The enabled flag still guards everything, so `client` is still only touched when authorisation is enabled and the client has been built. The comment about `checkAuthority` returning 1 for granted and -1 for denied moves with the call into the helper, since it still describes how the result is read.

The loop stops at the first grant, so a method whose first permission is granted costs exactly one call to the authorisation service, as it does now. Only when an earlier permission is refused does the loop ask for the next one. That cost only applies to methods that deliberately list alternatives.

Two examples make the difference concrete. Suppose the attributes are GetOffer then GetQuote, and the user holds only GetQuote. Today only GetOffer is checked, the service returns -1, and the call is denied. With the new lines, GetOffer returns -1, GetQuote returns 1, and the call goes through after two requests. Now suppose the collection is empty. Today `next()` throws a `NoSuchElementException`, which is not an access decision at all. With the new lines, the loop makes no request, returns false, and `decide` throws the `AccessDeniedException` with the usual message. Callers will notice that change, and the task names it.

For existing single-permission usage nothing changes. The tests build the manager from properties and call `decide` with one `SecurityConfig`. A granted GetQuote still passes with one call, a refused GetOffer or GetQuote still raises `AccessDeniedException`, and a `FeignException` from the client still escapes unchanged. The helper does not catch anything, so a failing first call stops the loop before later permissions are tried. That matches today's behaviour for the only permission that was ever checked. When authorisation is disabled, `decide` still returns without looking at the attributes at all, even for an empty collection.

Some comments become false and need mending. The header comment speaks of "the required permission", and the class Javadoc speaks of "the permission of the current user". Both should describe alternatives. The comment on `supports(ConfigAttribute)` says the string "becomes the permission", which should now say that each such string is checked as one. The comment about `next()` and `NoSuchElementException` goes away with the line it explains, replaced by one stating the any-of rule and the skipping of valueless attributes. The class Javadoc also names the service by product name; I will describe it simply as the authorisation service.

Tests should pin down the new behaviour. First, two attributes where the first is refused and the second granted must pass. Second, two refused attributes must raise `AccessDeniedException`. Third, an empty collection with authorisation enabled must raise `AccessDeniedException`, not `NoSuchElementException`, and must make no request. Fourth, an attribute whose value is null must be skipped, not sent to the service. A test should also confirm that a granted first permission leads to a single request, so the short-circuit is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Decides access to secured methods by asking the authorisation service whether the current user
- * holds the required permission for the configured service domain. The enabled flag and domain are
+ * holds one of the permissions required for the configured service domain. The enabled flag and domain are
  * fixed at construction, and the REST client is built only when authorisation is enabled. When it
  * is disabled, decide returns without checking, so every call is let through.
  */
@@ -22,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks the permission of the current user for the configured service domain with the authorisation service, Venta.
+ * Checks the permissions of the current user for the configured service domain with the authorisation service.
+ * A secured method may list several permissions as alternatives; holding any one of them grants access.
  */
 @Component
 public class AuthorisationAccessDecisionManager implements AccessDecisionManager {
@@ -49,13 +50,11 @@
             // A request without a user id is still checked, using the placeholder value as the
             // user.
             String userId = RequestContext.getUserId().orElse(Constants.UNKNOWN_VALUE);
-            // Only the first attribute is used as the permission; an empty collection makes next()
-            // throw NoSuchElementException.
-            String permission = configAttributes.iterator().next().getAttribute();
 
-            // checkAuthority returns 1 for granted and -1 for denied, so any result other than 1
-            // is a denial.
-            if (client.checkAuthority(userId, domain, permission) != 1) {
+            // Every attribute that carries a string value is an alternative permission; holding any
+            // one of them is enough. Attributes without a string value are skipped, and a method
+            // without any permission attribute is denied.
+            if (!holdsAnyPermission(userId, configAttributes)) {
                 // Falls back to "Access is denied" when the message source has no text for this
                 // key.
                 throw new AccessDeniedException(SpringSecurityMessageSource.getAccessor().getMessage("AbstractAccessDecisionManager.accessDenied", "Access is denied"));
@@ -64,7 +63,7 @@
     }
 
     /**
-     * Accepts any attribute that carries a string value, since that string becomes the permission.
+     * Accepts any attribute that carries a string value, since each such string is checked as a permission.
      */
     public boolean supports(ConfigAttribute attribute) {
         return attribute.getAttribute() != null;
@@ -74,4 +73,23 @@
         return true;
     }
 
+    /**
+     * Asks the authorisation service for each permission in turn and stops at the first one that is granted, so a
+     * granted first permission still costs a single call.
+     */
+    private boolean holdsAnyPermission(String userId, Collection<ConfigAttribute> configAttributes) {
+        for (ConfigAttribute attribute : configAttributes) {
+            String permission = attribute.getAttribute();
+            if (permission == null) {
+                continue;
+            }
+            // checkAuthority returns 1 for granted and -1 for denied, so any result other than 1
+            // is a denial.
+            if (client.checkAuthority(userId, domain, permission) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
